The scope picker crashes with a ClassCastException when a caller hands it extras of an unexpected type. A wrong scope extra, a user list with foreign entries, or a checked-user list that is not an ArrayList can all cause this. Bad input should fall back to the existing "nothing chosen" path, or be ignored, rather than bring the screen down. The extra keys and the result format stay as they are.

The screen trusts its inputs in three places, and each one fails with a runtime cast error. initBefore casts whatever sits under "INTENT_TASK_SCOPE_BEAN" straight to TaskScopeType. If a caller puts some other Serializable under that key, the activity dies before its views are set up. The user list under "INTENT_TASK_SCOPE_USER" is taken as an ArrayList of UserCircleBean on faith. Erasure lets a list of any Parcelable through, and the bad entries probably only fail later inside SecondScopeUserAdapter, far from the cause. On confirm, the checked users are cast to ArrayList<? extends Parcelable>. The existing comment admits this throws unless getCheckBean happens to return an ArrayList.

The activity already has a well-defined state for "no usable scope": changeTaskScope(null) clears every box and hides the list, and confirm then shows the tip toast. So I read the scope extra as a plain Object and keep it only if it is a TaskScopeType. Anything else becomes null and takes that same path. I choose this over catching ClassCastException around the cast because an instanceof test says exactly what is accepted and leaves no broad catch behind. For example, a TaskScopeType.CITY extra still gives CITY. A String extra such as "CITY" used to throw, and now gives null, so all boxes are unchecked and confirm shows label_tips_task_scope.

For the incoming users I read the extra as ArrayList<Parcelable> and copy only the entries that are UserCircleBean into scopeUserBeans. A missing extra leaves the field null, as before, so the adapter still receives null in that case. One detail: null entries in the list are now dropped too, because instanceof is false for null. I think that is the right outcome for a selection list. Reading the extra this way also keeps the Parcelable import in use once the cast on confirm goes away.

On confirm, I build a fresh ArrayList<UserCircleBean> from adapter.getCheckBean() instead of casting it. This works whatever collection type the adapter returns. It also stops the result from sharing the adapter's live list. UserCircleBean is already Parcelable, since getParcelableArrayListExtra is assigned to a list of it, so putParcelableArrayListExtra accepts the copy without a cast. The outdated comment about the cast is replaced. The keys, the RESULT_OK/RESULT_CANCELED behaviour and the toast text all stay unchanged. The publish screen that launches this activity with an Intent is unaffected when it sends well-typed extras.

A test should pin down four things. First, a valid PRIVATE scope with two users round-trips both users. Second, a non-TaskScopeType scope extra opens with no box checked and confirm shows the tip. Third, a user list mixing one UserCircleBean with another Parcelable reaches the adapter with only the one user. Fourth, confirming PRIVATE returns an ArrayList even when getCheckBean returns another List implementation; that last case still has to be checked against the adapter's actual return type.

@@ -95,10 +95,23 @@
     @Override
     protected void initBefore() {
         super.initBefore();
-        scopeType = (TaskScopeType) getIntent().getSerializableExtra("INTENT_TASK_SCOPE_BEAN");
+        // A scope extra of any other type is treated like a missing one, so a bad caller lands in
+        // the unchecked state and sees the confirm tip instead of a ClassCastException.
+        Object scopeExtra = getIntent().getSerializableExtra("INTENT_TASK_SCOPE_BEAN");
+        scopeType = scopeExtra instanceof TaskScopeType ? (TaskScopeType) scopeExtra : null;
         // changeTaskScope at the end of this method syncs the boxes and the list to this incoming
         // scope.
-        scopeUserBeans = getIntent().getParcelableArrayListExtra("INTENT_TASK_SCOPE_USER");
+        ArrayList<Parcelable> userExtras = getIntent().getParcelableArrayListExtra("INTENT_TASK_SCOPE_USER");
+        if (userExtras != null) {
+            // Entries that are not users (or are null) are dropped here rather than failing later
+            // inside the adapter.
+            scopeUserBeans = new ArrayList<>();
+            for (Parcelable userExtra : userExtras) {
+                if (userExtra instanceof UserCircleBean) {
+                    scopeUserBeans.add((UserCircleBean) userExtra);
+                }
+            }
+        }
 
         setAdapter(new SecondScopeUserAdapter(this, scopeUserBeans));
 
@@ -159,9 +172,10 @@
                 intent.putExtra("INTENT_TASK_SCOPE_BEAN", scopeType);
 
                 if (scopeType == TaskScopeType.PRIVATE) {
-                    // The cast needs getCheckBean to return an ArrayList at run time, or it throws
-                    // ClassCastException.
-                    intent.putParcelableArrayListExtra("INTENT_TASK_SCOPE_USER", (ArrayList<? extends Parcelable>) adapter.getCheckBean());
+                    // Copying the checked users into a fresh ArrayList works whatever list type
+                    // getCheckBean returns, so no cast can fail here.
+                    ArrayList<UserCircleBean> checkedUsers = new ArrayList<>(adapter.getCheckBean());
+                    intent.putParcelableArrayListExtra("INTENT_TASK_SCOPE_USER", checkedUsers);
                 }
 
                 setResult(Activity.RESULT_OK, intent);
